When a goal field moves from one detail to another, text can end up in the wrong place. The new detail counts as current at once, but the screen still shows the old one until the next rebind, so anything typed in between is stored in the new detail and then displayed as its value. Showing a detail also writes to it: one with no value comes back holding an empty string. An edit should always go to the detail the field is displaying, and merely displaying a detail should leave it untouched.

The text listener decides where an edit goes by reading mObjectDetail when the text changes. That looks right until I set it beside setObjectDetail(), which assigns mObjectDetail immediately and then only asks for a rebind. The comment there says it outright: the views change on the next executeBindings(), not during the call. So there is a window in which the field on screen belongs to one detail and the listener writes into another.

Take detail A holding "500" and detail B holding "20", with A on screen. setObjectDetail(B) runs, and before the rebind the user types one more zero, so the field reads "5000". Under the present lines the listener takes mObjectDetail, which is already B, and calls setUiStringValue("5000") on it. A keeps "500". The rebind then reads B, finds "5000" and displays it. A has lost its last keystroke, and B has lost its real value.

The second problem sits in the same pairing of listener and push. executeBindings() calls TextViewBindingAdapter.setText on a field that already carries the listener on every pass after the first. If the text really changes, the listener fires just as it does for typing, and the value travels straight back into the detail it came from. For an ordinary string that is a pointless write, but for a missing value it is not.

Suppose A holds "500" and B holds null. The rebind after setObjectDetail(B) has only bit 1 set, so textValue is null and setText is called with null over "500". The text field turns that into empty text, the listener reads "" and B ends up with setUiStringValue(""). Nobody touched B, yet it has gone from no value to an empty one. On the very first pass this does not happen, because the listener is attached only after setText has run, so the outcome depends on whether the view was bound before.

Both faults come from the same missing fact: the class knows which detail is wanted, but not which one is on screen. I therefore want a separate reference, shownDetail, that moves only when the text itself moves. The listener writes to that one, while mObjectDetail goes on meaning the detail most recently set.

With that in place the first example comes out as one would expect. The typed zero arrives while shownDetail is still A, so A receives "5000" and B is left alone. The rebind reads "20" from B and puts it on screen, and only then does shownDetail become B. The next keystroke goes to B.

For the echo, the same reference can do the work. I set shownDetail to null just before setText and to the new detail just after it. The listener already drops text when its detail is null, so a push from the binding falls into that existing case. In the second example the field goes empty, the listener finds no detail, and B keeps its null.

I considered calling executePendingBindings() inside setObjectDetail() to close the window. That would turn a scheduled rebind into an immediate one for every caller, including any that set the detail off the main thread or set several in a row, and it would still leave the echo. Detaching the listener around setText is another option, but it means removing and reinstalling a watcher on each rebind, and it does nothing for the typing window. A boolean saying that a push is in progress would also work for the echo, though only as extra state beside the reference I need anyway.

The body of executeBindings() is worth rewriting while I do this. Today the value, the required flag and the label are gathered in one stretch and pushed in another, with bits 4 and 8 derived from bits 1 and 2 only to pick the label. Since one of those two is always set whenever bit 1 or 2 is, the later mask tests repeat the first one. Moving shownDetail safely means that reading the value, calling setText and recording the detail must stay together, so I split the work into showValue and showLabel, and the derived bits disappear.

The label rule has to survive that split exactly. A required detail gets appendRedStar applied to its label, any other detail gets the plain label, and a null detail gives a null hint. The text is still pushed before the hint. Since the hint becomes a plain CharSequence local, the SpannableString import is no longer used and can go.

Setting the detail to null needs a look as well. Until the rebind the old detail is still on screen, so an edit goes to it, where at present it is thrown away. After the rebind shownDetail is null and edits are dropped, as they are now. Setting the same detail again is harmless, because shownDetail ends on the object it started from. A view that has never been bound has no listener yet, so the null it starts with has no effect.

One consequence deserves a check outside this class. If something relies on setUiStringValue being called merely because a detail is displayed, for instance to mark it as visited, that call no longer comes. I think it is unlikely, because the first pass never makes that call, so such code would already miss the first detail shown. The same goes for an input filter on the field that shortens a pushed value: the shortened text stays on screen and the detail keeps its full value until somebody types.

I do not put shownDetail under the lock. The lock protects the flags, which may be set from elsewhere, while shownDetail is touched only by the listener and by the binding pass, both of which run on the main thread as far as I know from the data binding library. The mapper creates this object from a component and a view, and that constructor call needs nothing new.

A test should bind A with "500", set B with "20", change the text before executing the pending bindings, and then assert that A has the edit and B still has "20" and is what the field shows. A second should go from A to a B with a null value and assert that B's value is still null after the rebind. A third should type after the rebind and see B receive the text, so that the silence during a push cannot turn into silence for good. One pair of assertions on the hint, required and not, would hold the label rule in place.

@@ -2,12 +2,12 @@
  * Keeps a text field and its hint in step with an ObjectDetail in both directions.
  * setObjectDetail() marks bit 1 and schedules a rebind. executeBindings() takes and clears the
  * flags under the lock, then pushes the value and the label to the views, and the inverse listener
- * copies each edit back into the detail. The constructor ends in invalidateAll(), so the first
- * pass runs with bit 2 and installs that listener.
+ * copies each edit back into the detail that the field is showing, which during a pending rebind is
+ * still the previous one. The constructor ends in invalidateAll(), so the first pass runs with bit 2
+ * and installs that listener.
  */
 package app.binding2;
 
-import android.text.SpannableString;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,8 +21,9 @@
 
 /**
  * Binds one goal ObjectDetail to a text field whose hint is the detail's label, in required form
- * when the detail is required. Dirty bits: 1 = detail replaced, 2 = full rebind from invalidateAll(), and 4 or
- * 8 are derived in executeBindings() to choose the plain or required label.
+ * when the detail is required. Dirty bits: 1 = detail replaced, 2 = full rebind from invalidateAll().
+ * The detail last set and the detail on screen are tracked apart, because they differ between
+ * setObjectDetail() and the rebind that follows it.
  */
 public class GoalFieldBinding2 extends GoalObjectDetailBinding {
 
@@ -33,15 +34,16 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Runs on each text change once bit 2 has attached it. While no detail is set, edits are read
-     * and then dropped.
+     * Runs on each text change once bit 2 has attached it, and writes to the detail on screen, not
+     * to one that still waits for its rebind. While no detail is shown, the text is read and then
+     * dropped; showValue() relies on that to keep its own changes out of the detail.
      */
     private androidx.databinding.InverseBindingListener inputCallback = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
             String string = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(GoalFieldBinding2.this.editText);
             GoalFieldBinding2 binding = GoalFieldBinding2.this;
-            GoalResponse.GoalMap.GoalBasic.ObjectDetail detail = binding.mObjectDetail;
+            GoalResponse.GoalMap.GoalBasic.ObjectDetail detail = binding.shownDetail;
             if (detail != null) {
                 detail.setUiStringValue(string);
             }
@@ -51,6 +53,12 @@
      * Starts with every bit set, so hasPendingBindings() reports pending work before the first executeBindings().
      */
     private long dirtyFlags = -1L;
+    /**
+     * The detail whose value the text field displays, and so the one that edits belong to. It
+     * follows mObjectDetail only when showValue() runs, and is null while that method changes the
+     * text. Used by the binding pass and the text listener alone.
+     */
+    private GoalResponse.GoalMap.GoalBasic.ObjectDetail shownDetail = null;
 
     public GoalFieldBinding2(DataBindingComponent bindingComponent, View root) {
         // Builds a two-slot array: slot 0 holds the layout and slot 1 the edit text, which matches
@@ -116,7 +124,8 @@
         }
         notifyPropertyChanged(47);
         // This only schedules work; the views change on the next executeBindings(), not during
-        // this call.
+        // this call. Until then the field shows the previous detail, and edits still go to that
+        // one through shownDetail.
         super.requestRebind();
     }
 
@@ -129,60 +138,50 @@
             j = dirtyFlags;
             dirtyFlags = 0L;
         }
-        String labelText = null;
-        String textValue = null;
-        boolean isRequired = false;
-        GoalResponse.GoalMap.GoalBasic.ObjectDetail objectDetail = this.mObjectDetail;
-        // Bit 1 or bit 2 means the detail must be re-read. With a null detail, the text stays null
-        // and isRequired stays false, so the plain-label bit is chosen.
-        long l1 = j & 3L;
-        if (l1 != 0) {
-            if (objectDetail != null) {
-                textValue = objectDetail.getUiStringValue();
-                isRequired = objectDetail.getRequired();
-            }
-            if (l1 != 0) {
-                // bit 8: required label, bit 4: plain label
-                if (isRequired) {
-                    j |= 8;
-                } else {
-                    j |= 4;
-                }
-            }
-        }
-        SpannableString requiredLabel = null;
-        // Mask 12 tests bits 4 and 8 together, so the label is read for either branch and the star
-        // is added only for bit 8. Example: a required detail set by setObjectDetail() gives j =
-        // 1|8 = 9, so 9 & 12 = 8 and appendRedStar runs.
-        if ((j & 12L) != 0) {
-            if (objectDetail != null) {
-                labelText = objectDetail.getLabel();
-            }
-            if ((j & 8L) != 0) {
-                requiredLabel = TextExtensionsKt.appendRedStar(labelText);
-            }
-        }
-        CharSequence finalLabelText = null;
-        // Re-tests bits 1 and 2 rather than 4 and 8. One of 4 or 8 is always set alongside them,
-        // so the label picked here matches the branch chosen above.
-        boolean bindConditions = (j & 3L) != 0L;
-        if (bindConditions) {
-            if (isRequired) {
-                finalLabelText = requiredLabel;
-            } else {
-                finalLabelText = labelText;
-            }
-        }
+        // Bit 1 or bit 2 means the detail must be re-read. It is taken from the field once, so the
+        // text and the hint always come from the same detail.
         if ((j & 3L) != 0L) {
-            // On the first pass this runs before the watcher below is attached, so the initial
-            // value is not echoed back into the detail.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editText, textValue);
-            this.inputLayout.setHint(finalLabelText);
+            GoalResponse.GoalMap.GoalBasic.ObjectDetail objectDetail = this.mObjectDetail;
+            showValue(objectDetail);
+            showLabel(objectDetail);
         }
         if ((j & 2L) != 0L) {
-            // Bit 1 alone does not reattach the listener. The existing listener reads whichever
-            // detail mObjectDetail holds at the moment of each change.
+            // Bit 1 alone does not reattach the listener. The existing listener follows
+            // shownDetail, which showValue() has already moved to the current detail.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, this.inputCallback);
         }
     }
+
+    /**
+     * Puts the value of the detail into the text field and makes it the detail that later edits
+     * belong to. A null detail empties the field, and edits are dropped from then on.
+     */
+    private void showValue(GoalResponse.GoalMap.GoalBasic.ObjectDetail objectDetail) {
+        String textValue = null;
+        if (objectDetail != null) {
+            textValue = objectDetail.getUiStringValue();
+        }
+        // Once the listener is attached, setText() fires it like any edit. With no shown detail
+        // the listener drops the text, so the value is not echoed back. Example: a null value
+        // shown over "500" empties the field, and the detail keeps null instead of getting "".
+        this.shownDetail = null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editText, textValue);
+        this.shownDetail = objectDetail;
+    }
+
+    /**
+     * Puts the label of the detail into the hint, with the red star when the detail is required.
+     * A null detail clears the hint.
+     */
+    private void showLabel(GoalResponse.GoalMap.GoalBasic.ObjectDetail objectDetail) {
+        CharSequence labelText = null;
+        if (objectDetail != null) {
+            if (objectDetail.getRequired()) {
+                labelText = TextExtensionsKt.appendRedStar(objectDetail.getLabel());
+            } else {
+                labelText = objectDetail.getLabel();
+            }
+        }
+        this.inputLayout.setHint(labelText);
+    }
 }
